The alarm chart's date search is only tested when it should refuse. The tests check an end before the start, dates after today, and the unit picker's refusals. No test picks a valid start and end date, presses search and checks the pie against the records. So a search that drops an end day, or wrongly refuses a range where start and end are the same day, would go unnoticed. I want cases that search hand-picked ranges whose end days hold alarms, including a one-day range, and compare the slices with the records.

Today the tests reach the chart's dates in two ways. One is the period dialog in piesTheUnitsAlarmTypesOfThePeriod, whose first entry moves the start to one week back. The other is pickDate, used in the refusal tests. Those tests only pick dates that must be turned down: an end a day before the start, or a start or end after today. Each one ends at waitForToast. Nothing presses search with a range the screen should accept. So the path from hand-picked dates through the query to the pie is never compared with the records.

The slices helper already encodes the rule the chart should follow. It counts alarms whose day is not before start and not after end, so both end days are included, and its comment says so. The default month and the picked week start at days set by today, not at days chosen because alarms fall on them. That means nothing shows whether the query really includes the first and last day. A range whose ends are exactly days with alarms is what tests that.

For that I need to know, from the fake records, which days hold alarms for a unit. The ranger filter inside slices builds the set of rangers whose department lies in the unit's subtree. I move it into a small rangers(dept) helper so that slices and a new alarmDays helper share it instead of copying the stream. slices keeps its meaning: it still counts the same alarms and gives the same list in type order.

alarmDays(dept, start, end) goes over all("alarms"), keeps those of the unit's rangers, maps each to day(a), keeps the days inside start and end with both included, and removes repeats. It sorts latest first, so get(0) is the latest alarm day and the last element is the earliest. This ordering needs Comparator.reverseOrder(), so java.util.Comparator becomes a new import. I leave alarm types unfiltered, just as slices indexes n by alarmType without a check. Every alarm slices counts is then also an alarm whose day alarmDays can return.

The first new test, aPickedRangeIsSearched, opens the chart for chongzhou with D510184. It takes the earliest and latest alarm days of the past year as start and end, picks them, and checks that tv_start_time and tv_end_time read them back. The period case shows tv_start_time written in the same yyyy-MM-dd form as LocalDate.toString, and a picked date is probably shown the same way. The test then presses search and waits until shown equals slices for that range and is not empty. Suppose the unit's alarms fell only on two days, a fire alarm on the earlier and an "other" alarm on the later. Then the range is exactly those two days and the expected list is ["火情火灾=1", "其他=1"]. A query that leaves out the start day would show only ["其他=1"], and one that leaves out the end day only ["火情火灾=1"]. Either way the test would time out.

The second test, aOneDayRangeIsNotRefused, covers the edge of the end-before-start refusal. The existing case picks today and yesterday and expects "结束时间不能早于开始时间". The boundary of that check is an end equal to the start, which must be accepted. The test takes the latest alarm day of the month, picks it as both start and end, searches, and waits for slices(dept, day, day), which is non-empty because that day holds an alarm by construction. If the screen compared with "not after" where it should compare with "before", this search would be refused and the pie would keep other data or none.

I considered the period dialog's other entries instead. Their labels and lengths are not fixed anywhere in this file, except that index 0 is a week and "一个月" is the default. Asserting on them would mean guessing. The hand-picked ranges rely only on pickDate, the search button and the records, which the file already uses. I also considered fixed ranges such as two months back to one week back. But if the records had no alarms there, the expected list would be empty, and an empty list proves nothing. Taking the ends from alarmDays keeps every expected list non-empty.

Both tests depend on the fake records holding alarms for D510184. piesTheUnitsAlarmTypesOfThePeriod already requires a non-empty month for that unit, so the month and therefore the year give alarmDays at least one day, and get(0) and the last index are safe. When the year holds a single alarm day, start and end coincide and the first test becomes a one-day search too, which is still a valid check. Both lambdas capture only effectively final locals, which is what waitUntil takes elsewhere.

Last, the class comment describes what the tests cover: the period and unit dialogs and the refusal toasts. I extend it to say that hand-picked ranges are searched with ends taken from alarm days, so the comment matches the new cases. No existing check is loosened. slices still has the same result, and the refusal tests and the period test are untouched.

@@ -4,7 +4,8 @@
  * and a date range, and shown reads the same form off the PieChart's first data set. The tests
  * switch the period and the unit through the screen's dialogs and the Pickers helper, reopen the
  * chart to check which choice it keeps, and wait for the toasts that refuse bad dates or unit
- * picks.
+ * picks. Ranges picked by hand are searched too, with their ends taken from days that hold alarms,
+ * so that both end days and a one-day range are checked against the records.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
@@ -25,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,11 +47,16 @@
         return MoreFragmentTest.open(account, password, R.id.alarmInfo, AlarmInfoChartActivity.class);
     }
 
+    /** The ids of the rangers whose department lies in the unit's subtree. */
+    private static Set<String> rangers(String dept) {
+        return all("rangers").stream().filter(r -> subtree(dept).contains(str(r, "departmentId")))
+                .map(r -> str(r, "rangerId")).collect(Collectors.toSet());
+    }
+
     /** The slices of the unit's alarms of types 1 to 6 in the days: "type=count". */
     private static List<String> slices(String dept, LocalDate start, LocalDate end) {
         // Only rangers whose department lies in the unit's subtree count.
-        Set<String> rangers = all("rangers").stream().filter(r -> subtree(dept).contains(str(r, "departmentId")))
-                .map(r -> str(r, "rangerId")).collect(Collectors.toSet());
+        Set<String> rangers = rangers(dept);
         int[] n = new int[TYPES.length];
         for (JsonObject a : all("alarms")) {
             // Both end days are included. An alarm on the start day or the end day is counted.
@@ -60,6 +67,14 @@
         // and one other give ["火情火灾=3", "其他=1"].
         for (int t = 1; t < n.length; t++) if (n[t] > 0) out.add(TYPES[t] + "=" + n[t]);
         return out;
+    }
+
+    /** The days from start to end, both included, on which the unit has an alarm, latest first. */
+    private static List<LocalDate> alarmDays(String dept, LocalDate start, LocalDate end) {
+        Set<String> rangers = rangers(dept);
+        return all("alarms").stream().filter(a -> rangers.contains(str(a, "rangerId")))
+                .map(a -> day(a)).filter(d -> !d.isBefore(start) && !d.isAfter(end))
+                .distinct().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
     }
 
     private static List<String> shown(AlarmInfoChartActivity chart) {
@@ -111,6 +126,37 @@
     }
 
     @Test
+    public void aPickedRangeIsSearched() {
+        AlarmInfoChartActivity chart = open("chongzhou", "Cz@123456");
+        String dept = "D510184";
+        LocalDate today = LocalDate.now();
+        List<LocalDate> days = alarmDays(dept, today.minusYears(1), today);
+        // The earliest and the latest alarm day of the year, so each end day holds alarms that
+        // go missing if the search leaves that end out.
+        LocalDate start = days.get(days.size() - 1);
+        LocalDate end = days.get(0);
+        pickDate(chart, R.id.tv_start_time, start);
+        pickDate(chart, R.id.tv_end_time, end);
+        assertEquals(start.toString(), ((TextView) chart.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals(end.toString(), ((TextView) chart.findViewById(R.id.tv_end_time)).getText().toString());
+        click(chart, R.id.search);
+        waitUntil("the range's slices", () -> shown(chart).equals(slices(dept, start, end)) && !shown(chart).isEmpty());
+    }
+
+    @Test
+    public void aOneDayRangeIsNotRefused() {
+        AlarmInfoChartActivity chart = open("chongzhou", "Cz@123456");
+        String dept = "D510184";
+        LocalDate today = LocalDate.now();
+        // The end may equal the start: the latest alarm day of the month alone is searched.
+        LocalDate day = alarmDays(dept, today.minusMonths(1), today).get(0);
+        pickDate(chart, R.id.tv_start_time, day);
+        pickDate(chart, R.id.tv_end_time, day);
+        click(chart, R.id.search);
+        waitUntil("the day's slices", () -> shown(chart).equals(slices(dept, day, day)) && !shown(chart).isEmpty());
+    }
+
+    @Test
     public void datesAfterTodayAreRefused() {
         AlarmInfoChartActivity chart = open("chongzhou", "Cz@123456");
         pickDate(chart, R.id.tv_end_time, LocalDate.now().plusDays(1));
